The photo select sheet only works properly when it is opened through showWithListener. Anything that opens it with the ordinary show(), as a DialogFragment host always does, gets a window without the bottom-sheet placement, width and dim, and its camera and album rows have no listener to report to. Please make a sheet opened with plain show() look the same as one opened with showWithListener, and let a host supply the listener beforehand through a public setSelectListener(SelectListener). Existing showWithListener callers must see no difference, and showing a sheet again with show() must keep its last listener.

The sheet is a Dialog, so it inherits a public show(), but everything that makes it a bottom sheet lives in showWithListener. That method stores the listener, sets gravity, full width, content height and a 0.3 dim on the window, and only then calls super.show(). The comment above that last call admits the gap: going through show() directly skips the setup and leaves selectListener as it was, possibly null.

That is a fault in where the setup sits, not in what it does. The placement belongs to the dialog itself, yet it depends on which of two public methods happens to open it. A DialogFragment makes this concrete: it takes a Dialog from its host and calls show() on it without knowing of showWithListener. Such a host has no good way round it today, since showWithListener also shows the dialog immediately.

Take a freshly built sheet opened with show(). The platform gives a new Dialog window centre gravity, which is 17, and nothing in the constructor changes that, so the sheet probably appears in the middle of the screen at whatever size the style dictates. selectListener is null, so tapping the camera row runs dismiss(), fails the null check and ends there. The user picks the camera and the sheet simply vanishes.

The first half of the remedy is to move the window attributes into a private method and call it at the end of the constructor. The same fresh sheet then already carries FILL_HORIZONTAL combined with BOTTOM, which is 87, a width of MATCH_PARENT and a dim of 0.3 before anybody shows it. Plain show() uses the window's attributes as it finds them, so both routes start from the same layout.

The order inside the constructor matters. Installing content in a window is the moment when the theme may write its own size into the attributes, so the sheet's values have to go in after initViews has run. Done the other way round, a floating dialog style could quietly replace the full width with its own. I want a comment at that spot, because the two calls look interchangeable.

I considered overriding show() and applying the attributes there. It is tempting, since every route passes through it, but it would also overwrite anything a caller had adjusted on the window between two plain show() calls, and a fragment host may call show() each time it starts. Today a repeated show() leaves such adjustments alone. Setting the layout at construction repairs the first showing and keeps that property.

showWithListener, on the other hand, resets the attributes on every call now, and I keep that. If a caller sets the dim to 0.6 and then calls showWithListener, the window goes back to 0.3 today and does so afterwards as well. Dropping the second application because the constructor has already done the work would let the 0.6 through, a change nobody asked for. So the method stores the listener, reapplies the layout and calls super.show(), in the same order as before.

The second half is the listener. With correct placement alone, a fragment host would get a handsome sheet whose camera row still does nothing but close. A small public setSelectListener fills that in without showing anything. With a listener set that way and then show(), a tap on the camera row dismisses the sheet and reaches onCameraSelected, exactly as it does after showWithListener. Passing null is allowed, because the click handling already checks for it.

I leave the listener in place after the sheet closes. Clearing it on dismissal might look tidier, but a caller who shows the same dialog again with show() currently reaches the listener from the earlier showWithListener call, and that is reasonable to rely on. PhotoSelector has two public methods whose return type is this dialog, so its callers may well hold on to one and reopen it. Its own call to showWithListener on a new dialog keeps its signature and ends with the same window values, which are merely set once more along the way.

The visible difference is therefore confined to sheets opened by plain show() without an earlier showWithListener: they move to the bottom edge, take the full width and use the 0.3 dim. Several comments need to follow. The header speaks only of the listener passed to showWithListener, the remark in initViews says the size is decided by attributes set on show, and the warning about calling show() directly is no longer true. The WrongConstant suppression has to travel with the gravity expression it covers.

A test should build the dialog and, before any showing, check the window's gravity, width, height and dim. It should then set a listener, call show(), click the camera row and expect one camera callback with the dialog no longer showing. Two more cases guard what must not move: a dim changed by the caller survives a plain show() but is reset by showWithListener, and a listener given to showWithListener still answers after the sheet is closed and reopened with show().

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet offering camera, album and cancel choices. The dialog itself is the click listener
- * for all three rows, and the listener passed to showWithListener gets the choice after dismiss
- * has been called; cancel only closes.
+ * for all three rows. The listener comes from showWithListener or setSelectListener and gets the
+ * choice after dismiss has been called; cancel only closes.
+ *
+ * The window is laid out as a bottom sheet when the dialog is built, so a host that calls show()
+ * itself, such as a DialogFragment, gets the same sheet as showWithListener gives.
  */
 package com.valrivio.library.dialog;
 
@@ -35,12 +38,15 @@
   public PhotoSelectBottomSheetDialog(@NonNull Context context) {
     super(context, R.style.DLBottomSheetDialogStyle);
     initViews(context);
+    // This has to follow initViews: installing the content lets the theme write its own window
+    // size, which would otherwise replace the sheet's.
+    applySheetLayout();
   }
 
   private void initViews(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflating with a null parent drops the root layout parameters of the layout, so the window
-    // attributes set on show decide the sheet's size.
+    // attributes set in applySheetLayout decide the sheet's size.
     View contentView = inflater.inflate(R.layout.dl_dialog_local_pic_select, null);
     cameraText = contentView.findViewById(R.id.tvCamera);
     albumText = contentView.findViewById(R.id.tvPhotoAlbum);
@@ -51,11 +57,19 @@
     setContentView(contentView);
   }
 
+  // Sets the listener and shows the sheet in one step. A later plain show() keeps this listener.
+  public void showWithListener(SelectListener listener) {
+    this.selectListener = listener;
+    // The constructor has laid the window out already. Doing it again on every call here drops
+    // whatever was changed on the window since; plain show() leaves such changes alone.
+    applySheetLayout();
+    super.show();
+  }
+
+  // Bottom gravity, full width, content height and a 0.3 dim. These are plain window attributes, so
+  // they hold for every later showing until somebody changes them.
   @SuppressLint("WrongConstant")
-  public void showWithListener(SelectListener listener) {
-    // Bottom gravity, full width, content height and a 0.3 dim are reapplied on every call, before
-    // the dialog is shown.
-    this.selectListener = listener;
+  private void applySheetLayout() {
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.gravity = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -63,14 +77,13 @@
     params.horizontalMargin = 0;
     params.dimAmount = 0.3f;
     getWindow().setAttributes(params);
-    // Calling show() directly skips this setup and leaves selectListener as it was, possibly null.
-    super.show();
   }
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.tvCamera) {
       // dismiss runs before the callback, so a listener that opens the camera or gallery does so
-      // with the sheet already closing.
+      // with the sheet already closing. If no listener was given by either route, the row does
+      // nothing but close the sheet.
       dismiss();
       if (selectListener != null) {
         selectListener.onCameraSelected();
@@ -85,6 +98,13 @@
     }
   }
 
+  // Sets the listener without showing the sheet, for hosts that call show() themselves. It replaces
+  // a listener given earlier by either route and stays set after the sheet closes. Null is allowed
+  // and leaves the camera and album rows only closing the sheet.
+  public void setSelectListener(SelectListener listener) {
+    this.selectListener = listener;
+  }
+
   public TextView getCameraText() {
     return cameraText;
   }
